Unlinking a child role never checks that the roles themselves exist. If the parent id or the child id is unknown in the current repository, or comes in as null, the caller gets error 364 ("not a child of the role"). That hides the real problem, such as a stale or mistyped id. Both roles should be looked up first. Each missing role should be reported with the existing "role does not exist" error 200. The link check and delete should run only when both roles exist. Calls with two valid, linked roles must behave exactly as today.

Today privateExecute does three things in one method. It resolves the repository through gamgetrepositoryconnection and stops if that reported errors. It converts the two Long inputs to primitives, using 0 for null. Then it asks cursor 1 whether the RoleMemRole row (rep, parent, child) exists. If there is no row it adds error 364 and falls through to cleanup. If there is a row it deletes it with cursor 2, flags the smart cache, commits and sets AV9IsOK.

Nothing on that path asks whether either role exists. The class already has S121Exists, which runs cursor 0 with the repository id and one role id and adds error 200 when the cursor finds nothing. Nothing calls it. So a missing role always looks like a missing link. A caller passing RoleId 5 that exists and ChildId 9 that does not gets a single 364, and probably concludes the two roles are simply unrelated. A null ChildId is queried as 0 and also ends in 364. Error 200 already exists, and the lookup already returns it, so the gap is only in the flow. That is why I wire in the existing check instead of inventing a new error code or a new query.

The ordering matters. The lookups must come after the repository is resolved, because S121Exists binds AV13RepId as its first parameter. They must come before S141Linked, because the point is to report a missing role instead of a missing link. I check both roles, not just stop at the first one. A caller fixing bad input should learn at once that both ids are wrong rather than find out one call at a time. To make sure the child is queried even when the parent is missing, I keep the parent result in a local and compute the second step as S121Exists( AV16ChildId ) && rolesFound. The call comes first, so short-circuiting cannot skip it. With two unknown ids the collection gets two entries with code 200. Their messages are identical because S111Error derives the message from the code alone. The caller therefore learns how many roles are missing but not which one. I accept that rather than add a code that gxdomaingamerrormessages probably does not know.

When either lookup fails the run goes straight to cleanup with AV9IsOK still false. Neither cursor 1 nor cursor 2 runs. No 364 is added on top of the 200s, since the link question is meaningless when a role is missing.

While I am reshaping the flow, privateExecute grows long with the connection handshake, the lookups, the link check and the write all inline. I split it along the lines the class already uses for S111Error, S121Exists and S141Linked. The connection block becomes S101Connect. It fills the one-element arrays, calls gamgetrepositoryconnection, takes back the repository and the error collection, and returns false if that collection is not empty. Otherwise it sets AV13RepId and returns true. The delete, smart-cache flag, commit and AV9IsOK assignment become S151Unlink. privateExecute becomes a short sequence: connect, convert ids, check both roles, check the link, unlink. Every exit still goes through cleanup, so the caller's arrays are always written.

I considered folding the existence checks into S141Linked. That would hide a query that may add errors inside a method whose name and comment promise a pure boolean, and it would mix two error kinds in one helper. I also considered checking existence only after cursor 1 reports no link, as a diagnosis step. That saves two queries on the happy path. But then a call whose link exists and whose roles are somehow inconsistent would skip validation. It also splits the validation rule across two branches. The up-front check is simpler to explain and to test.

The comment that explained the example for 364 was written when the pair check was the only check. Read as it stands, it would imply 364 covers missing roles too. I reword it so the example assumes both roles are present. The file header, the class Javadoc listing the errors, the S121Exists Javadoc, the comment in S141Linked, and the initialize comment about the cursor buffers all need to match the new flow. The class Javadoc now lists 200 for each missing role, and says 364 only appears when both roles exist. I also document AV15RoleId and AV16ChildId, since they now feed three cursors.

The initialize comment deserves one extra sentence. Cursor 0 now runs twice and writes into the same P_AExists slot, so that buffer only reflects the last lookup. S121Exists already takes its answer from getStatus(0) rather than from the buffer, and closes the cursor after each call. Running it twice in a row is therefore safe. The comment should say so, or someone may later read P_AExists and get the child's result for the parent.

Here is a concrete case where both ids exist and the link exists, say 5 and 9 with row (rep, 5, 9). Before, cursor 1 finds the row, cursor 2 deletes it, the commit runs, and the caller sees true with an empty error collection. After, cursor 0 runs for 5 and for 9, both succeed, and the rest is identical. The cost is two extra reads in exchange for correct diagnosis.

Now take RoleId 5, which exists, and ChildId 9, which does not. Before, cursor 1 finds no row, one error 364 is added, and the caller sees false and [364]. After, cursor 0 finds 5 but not 9, one error 200 is added, cursor 1 never runs, and the caller sees false and [200]. With a null ChildId the same happens with 0 in place of 9, assuming no role has id 0, which is probably the case. A call with the same id as parent and child passes both lookups when the role exists and then gets 364 from the link check, as today.

Callers are affected only in which code they see for bad input. roleaddrolebyrole calls this procedure with the same four arguments. GAMRole creates a worker and passes the ids, a result array and an error collection. Neither signature changes, and both still read index 0 of the two arrays after the call. Any caller that specifically tests for 364 to detect "nothing to remove" will now also need to treat 200 as a failure. It already gets false in AV9IsOK in both cases, so the boolean contract is unchanged. The connection failure path is untouched too: errors from gamgetrepositoryconnection still end the run before any cursor opens.

Tests should cover five cases. First, the happy path still deletes and returns true with no errors. Second, a missing child yields exactly one 200, no 364, and no delete. Third, a missing parent does the same. Fourth, both missing yields two entries with code 200. Fifth, existing but unlinked roles still yield exactly one 364. A test with a connection error should confirm that no role lookup is attempted, and that the caller's errors array holds the connection errors with IsOK false.

@@ -1,8 +1,9 @@
 /*
  * Unlinks a child role from a parent role in the repository of the current connection. execute
  * copies the arguments into fields, and initialize builds fresh outputs and the cursor provider.
- * privateExecute then resolves the repository and checks the RoleMemRole link with cursor 1. Only
- * when the link is present does it delete it with cursor 2, flag the smart cache and commit. Every
+ * privateExecute then resolves the repository, looks up the parent and the child role with cursor 0
+ * and, only when both exist, checks the RoleMemRole link with cursor 1. Only when the link is
+ * present does it delete it with cursor 2, flag the smart cache and commit. Every
  * exit goes through cleanup, which writes IsOK and the error collection back into the caller's
  * one-element arrays.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Removes a child role from a role of the current repository (RoleMemRole) and commits. Errors:
- * those of gamgetrepositoryconnection, 364 the role is not a child of the role.
+ * those of gamgetrepositoryconnection, 200 for each of the two roles that does not exist, 364 the
+ * role is not a child of the role (reported only when both roles exist).
  */
 public final class roledeleterolebyid extends GXProcedure
 {
@@ -61,6 +63,47 @@
 
    private void privateExecute( )
    {
+      // Any connection error ends the run before a query is made, and cleanup still hands the
+      // caller IsOK false together with the errors.
+      if ( ! S101Connect( ) )
+      {
+         cleanup();
+         return;
+      }
+      // A null id is queried as 0 instead of throwing.
+      AV15RoleId = ( AV14RoleId == null ) ? 0 : AV14RoleId.longValue() ;
+      AV16ChildId = ( AV17ChildId == null ) ? 0 : AV17ChildId.longValue() ;
+      // Both roles are looked up before the link, so a missing role is reported as error 200
+      // instead of as a missing link. The child is looked up even when the parent is missing, so
+      // a call with two unknown ids gets one error 200 for each.
+      boolean rolesFound = S121Exists( AV15RoleId ) ;
+      rolesFound = ( S121Exists( AV16ChildId ) && rolesFound ) ;
+      if ( ! rolesFound )
+      {
+         cleanup();
+         return;
+      }
+      // Only when both roles exist is the parent-child pair checked. For example, RoleId 5 and
+      // ChildId 9, both present, with no RoleMemRole row (rep, 5, 9) give error 364, and nothing
+      // is deleted.
+      if ( ! S141Linked( ) )
+      {
+         S111Error( 364L) ;
+      }
+      else
+      {
+         S151Unlink( ) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Resolves the repository of the current connection and sets AV13RepId. From here on AV10Errors
+    * is the collection handed back by the connection call, so later S111Error calls add to that
+    * one. Returns false when the connection call reported any error.
+    */
+   private boolean S101Connect( )
+   {
       // The one-element arrays serve as in-out parameters for gamgetrepositoryconnection, and only
       // the repository and error slots are read back afterwards.
       GXv_SdtCacheRepository1[0] = AV11CacheRepository;
@@ -68,42 +111,36 @@
       GXv_objcol_SdtErrorSDT3[0] = AV10Errors;
       new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
       AV11CacheRepository = GXv_SdtCacheRepository1[0];
-      // From here on, AV10Errors is the collection handed back by the connection call, so later
-      // S111Error calls add to that one.
       AV10Errors = GXv_objcol_SdtErrorSDT3[0];
-      // Any connection error ends the run before a query is made, and cleanup still hands the
-      // caller IsOK false together with the errors.
       if ( AV10Errors.size() > 0 )
       {
-         cleanup();
-         return;
+         return false;
       }
       AV13RepId = AV11CacheRepository.getgxTv_SdtCacheRepository_Id() ;
-      // A null id is queried as 0 instead of throwing.
-      AV15RoleId = ( AV14RoleId == null ) ? 0 : AV14RoleId.longValue() ;
-      AV16ChildId = ( AV17ChildId == null ) ? 0 : AV17ChildId.longValue() ;
-      // Only the parent-child pair is checked. For example, RoleId 5 and ChildId 9 with no
-      // RoleMemRole row (rep, 5, 9) give error 364, and nothing is deleted.
-      if ( ! S141Linked( ) )
-      {
-         S111Error( 364L) ;
-      }
-      else
-      {
-         // Cursor 2 deletes with the same three keys the check used, bound in the order RepId,
-         // parent, child that setParameters expects.
-         pr_default.execute(2, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV15RoleId), Long.valueOf(AV16ChildId)});
-         // Tells the smart cache that RoleMemRole changed, then commits the GAM data store under
-         // this procedure's name.
-         Application.getSmartCacheProvider().setUpdated("RoleMemRole");
-         Application.commit(context, remoteHandle, "GAM", "roledeleterolebyid");
-         // IsOK becomes true only on this path, after the commit has returned.
-         AV9IsOK = true ;
-      }
-      cleanup();
-   }
-
-   /** Whether the role exists in the repository; else error 200. */
+      return true;
+   }
+
+   /**
+    * Deletes the RoleMemRole row, tells the smart cache, commits and sets IsOK. Runs only after
+    * S141Linked has found the row.
+    */
+   private void S151Unlink( )
+   {
+      // Cursor 2 deletes with the same three keys the check used, bound in the order RepId,
+      // parent, child that setParameters expects.
+      pr_default.execute(2, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV15RoleId), Long.valueOf(AV16ChildId)});
+      // Tells the smart cache that RoleMemRole changed, then commits the GAM data store under
+      // this procedure's name.
+      Application.getSmartCacheProvider().setUpdated("RoleMemRole");
+      Application.commit(context, remoteHandle, "GAM", "roledeleterolebyid");
+      // IsOK becomes true only on this path, after the commit has returned.
+      AV9IsOK = true ;
+   }
+
+   /**
+    * Whether the role exists in the repository; else error 200. Reads AV13RepId, so S101Connect
+    * must have succeeded first. The answer comes from the cursor status, not from P_AExists.
+    */
    private boolean S121Exists( long roleId )
    {
       pr_default.execute(0, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(roleId)});
@@ -119,8 +156,9 @@
    /** Whether the parent-child link exists. */
    private boolean S141Linked( )
    {
-      // Reads AV13RepId, AV15RoleId and AV16ChildId, so privateExecute must set them first. A
-      // status other than 101 means the cursor returned a row.
+      // Reads AV13RepId, AV15RoleId and AV16ChildId, so privateExecute must set them first, and
+      // it is only reached once S121Exists has found both roles. A status other than 101 means
+      // the cursor returned a row.
       pr_default.execute(1, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV15RoleId), Long.valueOf(AV16ChildId)});
       boolean found = ( pr_default.getStatus(1) != 101 ) ;
       pr_default.close(1);
@@ -177,7 +215,8 @@
       P_AExists = new long[1] ;
       // The outer array holds one buffer list per cursor, in the order of
       // roledeleterolebyid__default.getCursors. Cursors 0 and 1 write their single column into
-      // P_AExists, and the delete cursor 2 returns nothing.
+      // P_AExists, and the delete cursor 2 returns nothing. Cursor 0 runs once for the parent and
+      // once for the child, so P_AExists only holds the last lookup; S121Exists uses the status.
       pr_default = new DataStoreProvider(context, remoteHandle, new roledeleterolebyid__default(),
          new Object[] {
              new Object[] {
@@ -228,6 +267,10 @@
 private java.util.Date[] P_A981RoleUpdDate ;
 private String[] P_A982RoleUpdUser ;
 private long[] P_AExists ;
+/**
+ * Parent and child ids as queried, 0 for a null input. Each is looked up with cursor 0 before the
+ * pair is checked with cursor 1 and deleted with cursor 2.
+ */
 private long AV15RoleId ;
 private long AV16ChildId ;
 }
